The advisee list groups students under section headers, but each header shows only its own text, such as a batch code. Someone scrolling a long section cannot tell how many students it holds without counting rows. Let a screen choose to have each header also reflect the number of students in its section, with the screen deciding the wording so that it can be translated. The number must match the list as it stands when the header is drawn. Screens that do not ask for this must keep compiling and must show the same headers as today.

When a row has a non-null header, the bind code passes item.header straight to AdviseeListHeader.init. The header view therefore receives only the raw text and learns nothing about the rows that follow it. The list does hold that information: a section is simply the run of rows after a header whose own header is null. The adapter is the natural place to work out the size, because it already treats header == null as the mark of a student row.

A screen could instead put the number into the header string when it builds its AdviseeItem rows. In the search screen, which adds AdviseeItem(batchCode, null) for a batch and AdviseeItem(null, advisee) for a student, that would mean counting the students before adding the header. It would also mix display wording into the list data, and each screen would repeat the work. I prefer to leave AdviseeItem as it is and derive the number while binding.

For the option itself, I considered a Boolean that appends the number in brackets. That would fix one piece of wording inside a library widget, and a screen could not use its own plural strings. A nullable function that takes the header and the student count, and returns the text to show, leaves the wording to the screen. Null is the default, and it means that the header passes through unchanged.

I make it a settable property, not a constructor parameter. Existing screens already call the constructor, and a call may pass its last callback as a trailing lambda. A new final parameter of a function type would then capture that lambda, and one of another type would stop the call from compiling. A property with a null default leaves every existing call alone. Setting it calls notifyDataSetChanged, so headers already on screen pick up the new wording. That rebinds student rows too, but a screen will probably set this once, so I do not think a narrower notification is worth the extra code.

Take a list with the header "B12", two students, the header "B13" and one student, at positions 0 to 4. Today the header views receive "B12" and "B13". With a function that returns the header followed by the count in brackets, binding position 0 looks at positions 1 and 2, stops at the header in position 3 and gives "B12 (2)". Binding position 3 looks at position 4, reaches the end of the list and gives "B13 (1)". With no function set, the results are still "B12" and "B13".

The edges follow from the same loop. A header directly followed by another header has a count of 0, and so does a header in the last position, because the range after it is empty. The function is still called with 0, so the screen can decide how an empty section reads. Students placed before the first header belong to no header, so no count includes them. Two headers with equal text are counted separately, because the count starts from the position and not from the text.

The screens keep their rows in mutable lists, so a count taken once at construction could go out of date. I compute it on each header bind instead. The cost is one pass over that section, and there is no cost when the property is null. One limit remains: if a screen announces only an inserted or removed student row, the header above it is not necessarily bound again and may keep its old number. Calling notifyDataSetChanged, or also reporting the header row as changed, solves that, and the property's comment should say so.

Two comments need attention. The overview at the top says that onBindViewHolder passes the header text into the view, which is no longer the whole story once a function can replace that text. The comment on AdviseeItem explains the null-header rule but never says where a section ends, and the count now depends on that, so I state it there.

A test should pin down the default first: with the property left null, the header text arrives unchanged. It should then set a function that records its arguments, and check the counts for a middle section, the last section, an empty section, and a list that starts with students. One more case should add a student to the backing list, notify, bind the header again and expect the higher count.

@@ -3,6 +3,8 @@
  * rows. getItemViewType marks a row as a header when its header text is non-null.
  * onCreateViewHolder builds an AdviseeListHeader or an AdviseeListItem for that type, and
  * onBindViewHolder passes the header text, or the student and both click callbacks, into the view.
+ * When headerFormatter is set, the header text is what it returns for the header and the number of
+ * students in that section.
  */
 package whiz.u.library.widget.advisee.list
 
@@ -28,6 +30,22 @@
     private val ADVISEE_ADAPTER_ITEM_TYPE: Int = 1
 
     /**
+     * Builds the text of a section header from the header and the number of students in its section.
+     * When null, which is the default, the header is shown as it is.
+     *
+     * The number is taken from the list each time a header is bound. After adding or removing
+     * students, call notifyDataSetChanged or report the header row as changed too, or the header
+     * may keep its old number.
+     */
+    var headerFormatter: ((header: String, studentCount: Int) -> String)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A row with a non-null header opens a section, which runs until the next such row or the end
+     * of the list.
      * A row with a null header must carry a non-null advisee, or binding it throws at the !!.
      */
     data class AdviseeItem(val header: String?, val advisee: Student?)
@@ -59,10 +77,27 @@
                     if (item.header == null)
                         (view as? AdviseeListItem)?.init(item.advisee!!, onItemClickedListener, onImageClicked)
                     else
-                        (view as? AdviseeListHeader)?.init(item.header)
+                        (view as? AdviseeListHeader)?.init(headerText(item.header, position))
 
             }
         }
+    }
+
+    private fun headerText(header: String, position: Int): String {
+        val formatter = headerFormatter ?: return header
+        return formatter(header, countStudentsBelow(position))
+    }
+
+    /**
+     * Counts the student rows between the header at headerPosition and the next header.
+     */
+    private fun countStudentsBelow(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            if (items[index].header != null) break
+            count++
+        }
+        return count
     }
 
     override fun getItemCount() = items.size
